TargetsDB describes its row layout in several places. The column names are typed out in the table definition and again as constants, and reading a status relies on numeric positions that silently follow the order of the table definition. Reading and writing a status also take more steps than a single-row lookup needs, and the class holds a context it never uses. Tidy this up so the layout is stated once and each method is as short as its job. Stored data, the table definition and everything callers get back must stay exactly as they are.

The class keeps one small table with three columns, and the knowledge of that table is scattered. The create statement spells out "id", "laststatus" and "lastmessage" as literals, and directly below it the constants ID, LAST_STATUS and LAST_MESSAGE hold the same three strings again. Nothing ties the two together. If someone renames a column in one place only, the code still compiles, and the mismatch surfaces only when a statement runs against a table that lacks the column.

The read side has a quieter dependency. getLastStatus passes null as the column list, which means every column in table order, and then reads positions 0, 1 and 2. The comment there admits that those indexes follow the table's order. So swapping two columns in the create statement, which looks harmless, would make the method read a message as a status. I want the order that the indexes rely on to be stated in the same call that produces the cursor.

The first step is to have the create statement use the constants. Java does not allow a static field initializer to refer by simple name to a static field declared further down, even when that field is a constant, so the three constants have to move above the statement. They sit naturally right after DICTIONARY_TABLE_NAME. The concatenated text must come out identical, including the two spaces after each comma: "CREATE TABLE target (id TEXT,  laststatus INTEGER,  lastmessage TEXT);" both before and after. Because the table is the same, DATABASE_VERSION stays at 4.

The condition ID + " = ?" also appears twice, once in the lookup and once in the update in setCurrentStatus. These two must always agree, since the lookup decides whether the update is the right call at all. I give that condition one constant, WHERE_ID, next to the column names, and both calls use it.

For the cursor I considered finding each column by name instead of by position. That would work, but it adds a lookup per field and still leaves the query asking for whatever the table happens to contain. Naming the three columns in the query call is simpler: the list ID, LAST_STATUS, LAST_MESSAGE stands a few lines above the three getters, and positions 0 to 2 refer to that list. The order of columns in the table then stops mattering to this method.

The control flow in getLastStatus is heavier than the question it answers. The query carries the limit "1", yet the method walks the cursor in a while loop as though there could be several rows, overwriting ret on each pass. With at most one row, moveToFirst already says everything: it returns false when the cursor is empty and true when it stands on the row. One test replaces the loop, the isAfterLast check and the moveToNext call.

The same method starts with cursor and ret set to null so that the finally block can check whether the query got far enough to need closing. Opening the cursor just before the try makes that check unnecessary. If the query call throws, there is no cursor to close and the exception reaches the caller just as it does today; once there is a cursor, finally closes it on both the found and the not-found path. I keep try and finally instead of a resource statement, because Cursor only became closeable in that sense from a certain platform level and I would have to check which levels the project supports.

In setCurrentStatus the existing row is loaded into a variable called currentStatus, but the only thing ever asked of it is whether it is null. I turn that into a boolean named stored and put the update branch first, so the code reads as a question and its two answers. The id goes into a local because the lookup, the update condition and the insert all use it. As now, it is added to the values only when inserting, so an update touches just the status and the message.

There is a tempting further step: run the update first and insert only when it affects no rows, which would avoid the read entirely. I decide against it here. The two orders probably differ for a target whose id is null. As I understand the platform, a query refuses a null selection argument with an exception, while an update binds it, matches nothing and reports zero rows, after which the insert would store a row with no id. The table has no key or unique constraint to stop that happening repeatedly. Keeping the read first preserves today's outcome, and a cleanup should not alter it.

Two smaller leftovers go as well. The private field context is assigned in the constructor after super has already received the same argument; getHelper and the constructor keep their parameters, so no caller is affected and the comment about the first context stays true. In updateLastMessages the database local is used exactly once, so the update can be called directly on getWritableDatabase(). The null condition and null arguments remain, so it still covers every row.

Take a target with id "phone", status 2 and message "hi" on an empty table. Today the lookup gives a cursor with no rows, the loop body never runs, ret stays null and the row is inserted. In the new form moveToFirst returns false, the lookup returns null, stored is false and the same three values are inserted. Reading "phone" back today makes one pass of the loop and gives id "phone", status 2 and message "hi"; afterwards the single branch fills the same three fields from the same positions.

Now save "phone" again with status 3 and message "ok". Today currentStatus is not null, so the update runs with the condition "id = ?" and the argument "phone". Afterwards stored is true and the update gets the same condition, argument and values. A lookup of "tablet", which was never saved, returns null in both forms.

Callers already save a target, read it back as "phone", overwrite all messages with "bye" and expect null for "tablet", and all of that has to keep holding. Beyond it, a test should pin down that saving the same id twice leaves one row with the later status and message, and that overwriting the messages leaves the statuses alone. It would also be worth asserting all three fields of a target that is read back, since a mix-up between the column list and the positions is the one mistake this rearrangement could introduce.

@@ -17,26 +17,27 @@
 	public static final String DATABASE_NAME = "targets";
 	private static final int DATABASE_VERSION = 4;
 	private static final String DICTIONARY_TABLE_NAME = "target";
+	
+	private static final String ID = "id";
+	private static final String LAST_STATUS = "laststatus";
+	private static final String LAST_MESSAGE = "lastmessage";
+	private static final String WHERE_ID = ID + " = ?";
+	
 	/**
 	 * The table has no key or unique constraint; id stays unique only because setCurrentStatus
 	 * checks for a row before inserting.
 	 */
 	private static final String DICTIONARY_TABLE_CREATE =
 	                "CREATE TABLE " + DICTIONARY_TABLE_NAME + " (" +
-					"id" + " TEXT,  " +
-	                "laststatus" + " INTEGER,  " +
-	                "lastmessage" + " TEXT);";
-	
-	private static final String ID = "id";
-	private static final String LAST_STATUS = "laststatus";
-	private static final String LAST_MESSAGE = "lastmessage";
+	                ID + " TEXT,  " +
+	                LAST_STATUS + " INTEGER,  " +
+	                LAST_MESSAGE + " TEXT);";
 	
 	/**
 	 * Built from the first context passed to getHelper; contexts passed in later calls are
 	 * ignored.
 	 */
 	private static TargetsDB instance;
-	private Context context;
 	
 	public static synchronized TargetsDB getHelper(Context context) {
 		if (instance == null) {
@@ -48,7 +49,6 @@
 	
 	private TargetsDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		this.context = context;
 	}
 	
 	@Override
@@ -72,16 +72,17 @@
 	 * updates only its status and message.
 	 */
 	public void setCurrentStatus(Target target) {
-        Target currentStatus = getLastStatus(target.getId());
+		String id = target.getId();
+		boolean stored = getLastStatus(id) != null;
 		SQLiteDatabase database = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(LAST_STATUS, target.getLastStatus());
-        values.put(LAST_MESSAGE, target.getLastMessage());
-		if (currentStatus==null) {
-            values.put(ID, target.getId());
+		values.put(LAST_MESSAGE, target.getLastMessage());
+		if (stored) {
+			database.update(DICTIONARY_TABLE_NAME, values, WHERE_ID, new String[]{id});
+		} else {
+			values.put(ID, id);
 			database.insert(DICTIONARY_TABLE_NAME, null, values);
-		} else {
-			database.update(DICTIONARY_TABLE_NAME, values, ID + " = ?", new String[]{target.getId()});
 		}
 	}
 
@@ -89,37 +90,30 @@
      * Overwrites the message in every row and leaves each status as it is.
      */
     public void updateLastMessages(String lastMessage) {
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LAST_MESSAGE, lastMessage);
-        database.update(DICTIONARY_TABLE_NAME, values, null, null);
+        getWritableDatabase().update(DICTIONARY_TABLE_NAME, values, null, null);
     }
 	
 	public Target getLastStatus(String id) {
-		Cursor cursor = null;
-		Target ret = null;
+		// Asks for at most one row; indexes 0 to 2 below follow the column list given here.
+		Cursor cursor = getReadableDatabase().query(DICTIONARY_TABLE_NAME,
+				new String[]{ID, LAST_STATUS, LAST_MESSAGE},
+				WHERE_ID, new String[]{id},
+				null, null, null, "1");
 		try {
-			// Asks for at most one row; indexes 0 to 2 follow the column order of the table: id,
-			// status, message.
-			cursor = getReadableDatabase().query(DICTIONARY_TABLE_NAME, null, ID + " = ?",
-					new String[]{id},
-					null, null, null, "1");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				ret = new Target();
-				ret.setId(cursor.getString(0));
-				ret.setLastStatus(cursor.getInt(1));
-                ret.setLastMessage(cursor.getString(2));
-                cursor.moveToNext();
+			if (!cursor.moveToFirst()) {
+				// No row has the given id.
+				return null;
 			}
+			Target ret = new Target();
+			ret.setId(cursor.getString(0));
+			ret.setLastStatus(cursor.getInt(1));
+			ret.setLastMessage(cursor.getString(2));
+			return ret;
 		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
-		
-		// Null when no row has the given id.
-		return ret;
 	}
 
 
